The flip animation can only turn views about the vertical axis through their centre, so every flip looks like a card turning left to right. Some headers would read better flipping top to bottom, like a calendar page, but the only way to get that today is to copy the whole class and change the rotation. A flip should be able to turn about the horizontal axis when a caller asks for it. Existing uses must still flip exactly as they do now, with the same timing, the same midpoint switch between views and the same meaning of the direction flag.

Today applyTransformation works out an angle from the interpolated time and always hands it to camera.rotateY before copying the camera matrix into the transformation. The angle is 180 times interpolatedTime. Once that passes 0.5, the class subtracts 180, hides viewFront and shows viewBack. The forward flag then negates the angle. Only the rotateY call ties the animation to one axis. The timing, the midpoint switch, the sign handling and the pivot translations would all work unchanged for a turn about the horizontal axis. So the gap is narrow. The class has no way to pick which of the camera's rotations the angle feeds.

I want the axis to be a named choice, not a boolean. The constructor already takes one bare boolean, forward, and a second bare boolean next to it would make call sites hard to read. A small nested enum, Axis, with VERTICAL and HORIZONTAL states both options at the call site. It also leaves room for a diagonal or custom axis later without another signature change. VERTICAL is the default and matches the current rotateY behaviour.

Callers construct the animation with three arguments, passing two views and the flipped flag, and later call reverse(). That constructor has to keep working and keep flipping about the vertical axis. I add a four-argument constructor that takes the axis and holds the real setup, and the three-argument one delegates to it with Axis.VERTICAL. That keeps one place that assigns the fields and calls prepareAnimation. The setup stays as before: duration 350, fillAfter false and the accelerate-decelerate interpolator.

I also add setAxis and getAxis next to reverse(). reverse() already mutates an animation after construction, so a setter fits how the class is used. A null axis falls back to VERTICAL, both in the constructor and in the setter. That way applyTransformation never has to decide what a missing axis means, and the else branch stays the vertical case. Changing the axis while the animation is running would take effect on the next frame and jump the view's orientation, so callers should set it before starting. That needs no code, because the field is only read in applyTransformation and getAxis.

In applyTransformation, the rotateY call becomes a branch. HORIZONTAL calls camera.rotateX with the same degrees, and anything else calls camera.rotateY. The forward negation happens before the branch, so the direction flag means the same thing on both axes: it picks which way the view turns from its starting face. The preTranslate and postTranslate by pivotX and pivotY still move the rotation's origin to the view centre. A rotation about X through the origin, shifted that way, becomes a rotation about the horizontal line through the centre, so that comment stays true. I also reword the class comment. It currently says the views rotate about the vertical axis, which would no longer be the whole story.

Take interpolatedTime 0.25 with forward true. The angle is 45 and is negated to -45. Both the present code and the new code with the default axis call rotateY(-45). With HORIZONTAL the new code calls rotateX(-45) instead, so the view foreshortens vertically, not horizontally. At 0.75 with forward false, the angle is 135, reduced to -45 past the midpoint and not negated. viewFront becomes GONE and viewBack VISIBLE in every case, and only the camera call differs with the axis. At 0 the angle is 0 on either axis and the matrix is the identity, so the start of the animation is the same on both axes.

A test should check that the three-argument constructor reports Axis.VERTICAL from getAxis, and that passing null to either the constructor or setAxis also yields VERTICAL. Since applyTransformation is protected, a test in the same package can call it, or drive getTransformation. With HORIZONTAL at 0.25 and a non-square size given to initialize, the resulting matrix should leave x scaling at 1 and change the y terms, and with VERTICAL the reverse should hold. The existing check that the header view's animation is a FlipAnimation still holds, since the type is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Animates a card-style flip between two views by rotating them about the vertical axis through
- * their centre, hiding the first view and showing the second once the turn passes its midpoint.
- * initialize() creates the Camera and pivot that applyTransformation() needs, and reverse() swaps
- * the two views.
+ * Animates a card-style flip between two views by rotating them about an axis through their
+ * centre, the vertical one by default or the horizontal one when asked for, hiding the first view
+ * and showing the second once the turn passes its midpoint. initialize() creates the Camera and
+ * pivot that applyTransformation() needs, and reverse() swaps the two views.
  */
 package com.caltador.quotesaboutus.custom;
 
@@ -14,14 +14,29 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+	/**
+	 * The axis through the view centre that the flip turns about. VERTICAL turns the views left
+	 * to right like a card, HORIZONTAL turns them top to bottom like a calendar page.
+	 */
+	public enum Axis {
+		VERTICAL,
+		HORIZONTAL
+	}
+
 	private View viewFront, viewBack;
 	private boolean forward = true;
+	private Axis axis = Axis.VERTICAL;
 	private Camera camera;
 	private float pivotX;
 	private float pivotY;
 
 	public FlipAnimation(View fromView, View toView, boolean forward) {
+		this(fromView, toView, forward, Axis.VERTICAL);
+	}
+
+	public FlipAnimation(View fromView, View toView, boolean forward, Axis axis) {
 		this.forward = forward;
+		this.axis = axis == null ? Axis.VERTICAL : axis;
 		viewFront = fromView;
 		viewBack = toView;
 		prepareAnimation();
@@ -38,6 +53,14 @@
 		View temp = viewBack;
 		viewBack = viewFront;
 		viewFront = temp;
+	}
+
+	public void setAxis(Axis axis) {
+		this.axis = axis == null ? Axis.VERTICAL : axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -59,7 +82,11 @@
 		final Matrix matrix = transformation.getMatrix();
 
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The pre and post translations move the rotation's origin to the view centre, for example
